When a tile click has to lease a new config, it only asks for the user's first favorite region. If no lease can be created there, the click ends with the tunnel down, even when the user has other favorites that could serve. A click should instead move on to the next favorites, in the user's order, and connect to the first one that gives a lease. Keep it to three distinct favorites per click so an offline phone does not work through a long list. The first favorite stays preferred on every click, and a single-region lease request behaves as it does now.

The favorites are a list, but the click path reduces them to one value: `nearest` is the trimmed first entry, and it is the only region handed to the lease step. That step sets `app.paused` to true, cancels the timer and disconnects before it asks for a lease. If `createLease` fails, it logs a warning and returns `HandledInBackground`. The user taps to connect and ends up disconnected, while their second and third choices are never consulted.

With favorites `[" de ", "us"]`, a last region of "fr" and a lease failure for "de", the present lines compute "de", fail once, log the failure and stop with `paused` still true. With the new lines the candidates are "de" and "us". The failure for "de" is logged just as before, then "us" is tried. If that succeeds, its config is saved and `connectTunnel` runs with it.

The caller cannot tell success from failure today, because both outcomes return the same `ActivityDispatchMode`. I could add another mode, but that type probably serves code that has no interest in why a lease failed. So I split the lease step instead. A private function does the work for one region and returns a Boolean, and another one walks a list and stops at the first true. `createLeaseAndConnect` keeps its signature and passes a one-element list, which matters because a continuation class elsewhere in the program calls it with exactly its present parameters.

The pause, timer and disconnect calls belong in the function that walks the list, before the first attempt. Repeating them for every region gains nothing, and holding `paused` at true across all the attempts matches what a single attempt does now. If every region fails, the final state is also the one a single failure leaves today: disconnected and paused. The save-IP lookup, on the other hand, has to stay in the per-region function. It compares the stored region with the target, so a node key saved for "us" must be passed for "us" and must not travel along with the request for "de".

The candidate list needs some care. Entries are trimmed, blanks are dropped, and duplicates are removed ignoring case, in line with the case-insensitive comparison against the last region. Then at most three are kept. For `["de", "DE", "", "us", "nl", "fr"]` that gives "de", "us" and "nl", so neither a repeated region nor an empty one uses up a try. Without the limit, a phone with no connection would sit through one failing request per favorite, all for a single tap. I leave the empty check on `nearest` alone, so a blank first entry still leads to the nearest-region path even when later entries are filled.

Reusing the saved config stays tied to the first favorite. After a fallback to "us", the last region is "us", so the next click that needs to connect and has no paused session to resume finds a mismatch with "de" and asks for "de" again. That is what I want: falling back is a stopgap and should not quietly change the user's preference. The cost is a fresh lease for "us" if "de" is still failing, which I accept over adding a second reuse rule.

Only a failed lease moves on to the next region. Once a lease exists, its region and node are saved and the tunnel is connected; an exception from that part still propagates rather than triggering another region. I also do not add the nearest region as a last resort after the favorites, since a user who picked regions may not want to land outside them.

A test should pin the order: "de" failing and "us" succeeding asks for both, once each, and saves "us". It should also check that a success for "de" never asks for "us", that four distinct failing favorites lead to three requests and leave `paused` true, and that calling `createLeaseAndConnect` directly still makes one request.

@@ -3,7 +3,8 @@
  * onTileClick returns NeedsActivity only when the user is not logged in or VPN consent is missing;
  * every other path returns HandledInBackground, including failures, which are only logged. To
  * connect, it resumes a paused session's saved config, reuses the saved config when the first
- * favorite region matches the last region, or leases a new config through createLeaseAndConnect.
+ * favorite region matches the last region, or leases a new config for the first of up to three
+ * favorites that can get one.
  * With no favorite set, it falls back to the nearest region reported by the API. Each connect goes
  * through connectTunnel, which clears the pause flag and timer and stops the tunnel before
  * connecting.
@@ -69,7 +70,8 @@
         }
 
         val preferredRegions = prefs.favoriteRegionsFlow.first()
-        // Only the first favorite counts: [" de ", "us"] gives "de".
+        // The first favorite is the target: [" de ", "us"] gives "de". Later favorites are tried
+        // only when no lease can be created for it.
         val nearest = preferredRegions.firstOrNull()?.trim().orEmpty()
 
         if (nearest.isEmpty()) {
@@ -82,7 +84,13 @@
         // A saved config is reused only for the same region; last "DE" matches favorite "de"
         // because case is ignored.
         if (lastWgConfig.isNullOrBlank() || deviceId.isNullOrBlank() || !lastRegion.equals(nearest, ignoreCase = true)) {
-            return createLeaseAndConnect(appCtx, app, repository, prefs, nearest)
+            // Three tries at most, so an offline click does not work through a long list.
+            val candidates = preferredRegions
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinctBy { it.lowercase() }
+                .take(3)
+            return connectFirstAvailable(appCtx, app, repository, prefs, candidates)
         }
 
         connectTunnel(app, lastWgConfig)
@@ -127,11 +135,37 @@
         prefs: AppPreferences,
         nearestRegion: String,
     ): ActivityDispatchMode {
+        return connectFirstAvailable(appCtx, app, repository, prefs, listOf(nearestRegion))
+    }
+
+    // Tries the regions in order and stops at the first one that gives a lease.
+    private suspend fun connectFirstAvailable(
+        appCtx: Context,
+        app: VpnApp,
+        repository: VpnRepository,
+        prefs: AppPreferences,
+        regions: List<String>,
+    ): ActivityDispatchMode {
         // Mark paused, cancel timer, clear active tunnel
         app.paused = true
         app.cancelTimer()
         TunnelController.disconnect(app)
 
+        // If every region fails, the tunnel stays disconnected with paused still set to true.
+        for (region in regions) {
+            if (leaseRegionAndConnect(appCtx, app, repository, prefs, region)) break
+        }
+        return ActivityDispatchMode.HandledInBackground
+    }
+
+    // Returns false when no lease could be created for the region.
+    private suspend fun leaseRegionAndConnect(
+        appCtx: Context,
+        app: VpnApp,
+        repository: VpnRepository,
+        prefs: AppPreferences,
+        nearestRegion: String,
+    ): Boolean {
         // Save-IP node key: pass only when enabled and its region matches the target region
         val bypassApps = if (prefs.saveIpEnabledFlow.first()) {
             val splitTunnelRegion = prefs.saveIpRegionFlow.first().trim()
@@ -144,11 +178,10 @@
         }
 
         val result = repository.createLease(nearestRegion, bypassApps)
-        // On failure the tunnel stays disconnected, with paused still set to true from the start
-        // of this method.
+        // On failure nothing is saved or connected, so the caller can move on to another region.
         if (result.isFailure) {
             Log.w("VpnTileConnect", "createLease failed for $nearestRegion: ${result.exceptionOrNull()?.message}")
-            return ActivityDispatchMode.HandledInBackground
+            return false
         }
 
         val lease = result.getOrThrow()
@@ -162,7 +195,7 @@
         prefs.saveLastRegion(nearestRegion)
         TileHelper.requestUpdate(appCtx)
         connectTunnel(app, lastWgConfig)
-        return ActivityDispatchMode.HandledInBackground
+        return true
     }
 
 }
